The handler tells callers which alignment and which meet-or-slice mode a preserveAspectRatio value asks for, but that is all it does. Every caller that wants to draw a viewBox into a viewport must still work out the scale and the offset from those two short codes. That means a nine-way alignment switch and the meet/slice min-or-max choice, repeated wherever it is needed and easy to get subtly wrong. We want the handler to also give the finished placement of a viewBox inside a viewport of a given size, following the collected value. Existing getters and their results stay as they are.

Right now the handler is a passive recorder. Batik's parser calls back into it and each alignment or meet-or-slice callback overwrites either `alignmentValue` or `meetOrSliceValue`. Afterwards a caller reads `getAlignmentValue()`, `getMeetOrSliceValue()` or `isMeet()`. The handler never uses what it knows. Anyone rendering an SVG still has to turn the alignment code into horizontal and vertical positions and pick a uniform scale. That logic belongs to the meaning of preserveAspectRatio itself, so the class that already owns the parsed value is the natural home for it.

I will add one public method that takes the viewBox origin and size plus the viewport size and returns a `java.awt.geom.AffineTransform`. That type is in the standard library and callers can apply it directly to a `Graphics2D` or combine it with other transforms. I considered returning a scale and two offsets as separate values. That would need a small new result type, and callers would still have to compose the steps in the right order, which is the very thing that goes wrong.

The transform follows the usual preserveAspectRatio rules. The per-axis scales are viewport width over viewBox width and viewport height over viewBox height. When the alignment is `SVG_PRESERVEASPECTRATIO_NONE`, the two axes scale independently and the viewBox origin is translated to zero, with no alignment offset. Otherwise a single uniform scale is used. It is the smaller of the two when `isMeet()` is true and the larger for slice. I reuse `isMeet()` so that this check matches what callers already see. The leftover space on each axis, the viewport size minus the scaled viewBox size, is multiplied by a fraction of 0, 0.5 or 1 depending on whether that axis is Min, Mid or Max. Under slice the leftover space is negative, so the offset correctly shifts the content back and crops it evenly or to one side.

Two private helpers map `alignmentValue` to those fractions. Each is a switch over the `SVGPreserveAspectRatio` constants the file already uses. Those constants are compile-time `short`s, so they work as case labels. Any code not listed falls through to 0.5. That covers the three Mid cases and also any unknown value, which is consistent with the field's starting value of xMidYMid. The fraction helpers are never reached for `none`, because that case returns early.

Here are worked examples with a viewBox of 0 0 100 50 and a 200 by 200 viewport. The per-axis scales are 2 and 4. With the default xMidYMid meet, the scale is 2, the x offset is (200 − 200) × 0.5 = 0 and the y offset is (200 − 100) × 0.5 = 50. So the image is centred vertically with 50 units of padding above and below. With xMidYMid slice, the scale is 4, the x offset is (200 − 400) × 0.5 = −100 and the y offset is 0, which crops 100 units from each side. With xMinYMax meet, the offsets are 0 and 100. With none, the result is a plain scale of 2 by 4. Today none of these numbers can be obtained from the handler. A caller only gets back, for example, the code for xMidYMid and the code for meet.

For edge cases, a viewBox with zero or negative width or height would divide by zero or flip the image. In that case I return the identity transform and leave the decision to the caller, since the spec treats such a viewBox as disabling rendering rather than defining a mapping. A zero-sized viewport gives a zero scale, which is harmless. Because `startPreserveAspectRatio` does not reset the fields, a reused handler still reports its last parsed values, and the new method simply reflects the same state as the getters. I am not changing that behaviour.

Beyond the new method and its helpers, the only other changes are the `AffineTransform` import and one line in the class comment saying that the handler also places a viewBox in a viewport. The getters, the callbacks, the defaults and the existing comments keep their current meaning, so nothing else needs to be adjusted.

A test should pin down the examples above: meet and slice for xMidYMid, one Min and one Max alignment, and `none`. It can check the transform's scale and translate components against the expected numbers. It should also check that a nonzero viewBox origin, such as 10 10 100 50, is shifted by minus the origin times the scale. Finally, it should check that a zero-width viewBox yields the identity transform.

@@ -5,13 +5,16 @@
  */
 package com.elvivio.imaging.svg;
 
+import java.awt.geom.AffineTransform;
+
 import org.apache.batik.parser.ParseException;
 import org.apache.batik.parser.PreserveAspectRatioHandler;
 import org.w3c.dom.svg.SVGPreserveAspectRatio;
 
 /**
  * An implementation of this can be submitted to a PreserveAspectRatioHandler to enable
- * easy detection of the value of the attribute preserveAspectRatio for svg root element
+ * easy detection of the value of the attribute preserveAspectRatio for svg root element,
+ * and to place a viewBox inside a viewport according to that value
  *
  */
 public class SvgPreserveAspectRatioHandler implements PreserveAspectRatioHandler {
@@ -44,6 +47,33 @@
 	 */
 	public boolean isMeet() {
 		return meetOrSliceValue == SVGPreserveAspectRatio.SVG_MEETORSLICE_MEET;
+	}
+
+	/**
+	 * Builds the transform that maps the given viewBox onto a viewport of the given size,
+	 * following the alignment and meet or slice values collected so far.
+	 * A viewBox with a width or height that is not positive yields the identity transform.
+	 */
+	public AffineTransform createTransform(float vbX, float vbY, float vbWidth, float vbHeight,
+			float viewportWidth, float viewportHeight) {
+		AffineTransform transform = new AffineTransform();
+		if (vbWidth <= 0 || vbHeight <= 0) {
+			return transform;
+		}
+		double scaleX = viewportWidth / vbWidth;
+		double scaleY = viewportHeight / vbHeight;
+		if (alignmentValue == SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE) {
+			transform.scale(scaleX, scaleY);
+			transform.translate(-vbX, -vbY);
+			return transform;
+		}
+		double scale = isMeet() ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		double translateX = (viewportWidth - vbWidth * scale) * getAlignmentFractionX();
+		double translateY = (viewportHeight - vbHeight * scale) * getAlignmentFractionY();
+		transform.translate(translateX, translateY);
+		transform.scale(scale, scale);
+		transform.translate(-vbX, -vbY);
+		return transform;
 	}
 
 	
@@ -129,4 +159,34 @@
 		// Ignore this API 
 	}
 
+	private double getAlignmentFractionX() {
+		switch (alignmentValue) {
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMIN:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMID:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMAX:
+			return 0;
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMIN:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMID:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX:
+			return 1;
+		default:
+			return 0.5;
+		}
+	}
+
+	private double getAlignmentFractionY() {
+		switch (alignmentValue) {
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMIN:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMIN:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMIN:
+			return 0;
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMAX:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMAX:
+		case SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX:
+			return 1;
+		default:
+			return 0.5;
+		}
+	}
+
 }
